Listing projects merges every project's public IDs into one set. So the client cannot tell when two projects on the server claim the same public ID. For IDE integrations that bind local work to a server project by public ID, such a collision makes the binding ambiguous, and today it goes unnoticed.

The 7.1 client should also be able to report how many projects list each public ID and which IDs are shared by more than one project. It should use the same endpoint and treat a 404 as "no projects", as today. The existing project listing must keep its current results.

Besides reporting API version 7.1, the 7.1 client does one thing of its own. getProjects calls the api/v7.1/projects endpoint through RestClientUtils.request and maps a 404 to Collections.emptySet(). Any other failure goes to throwExceptionForErrorCode with serverUrl. On success it flattens the publicIds of every ProjectInfo71Dto into a single set with Collectors.toSet(). The comment on that stream names the consequence: an ID shared by several projects appears once, so [a, b] and [b, c] give {a, b, c}. That is right for "which IDs exist", but it throws away the information needed to spot an ID that two projects both claim. Nothing else in the class reads the project list, so that information cannot be had from this client at all.

I want two new public operations on the class. One returns, for each public ID, the number of projects that list it. The other returns only the IDs whose count is greater than one. The second one is what an IDE caller actually wants for a warning. The map is the more general building block and costs almost nothing extra. Both rest on the same response that getProjects already fetches.

The obvious shortcut is to build the new operations on top of getProjects. That cannot work, because getProjects has already collapsed the per-project structure into a set. Copying the request and the 404 handling into each new method would be the other cheap route, but it triplicates the status handling. So I pull the request into one private helper, fetchProjectInfos. It performs the call, hands non-404 failures to throwExceptionForErrorCode exactly as now, and returns the body through ensureNotNull.

The awkward part is keeping getProjects byte-for-byte compatible. Today a 404 returns Collections.emptySet(), an immutable set. A successful but empty list returns whatever Collectors.toSet() builds. If the helper turned a 404 into an empty list and getProjects simply streamed it, a 404 would start yielding a mutable set instead. That is a small but real difference a caller could notice. So the helper returns Optional<List<ProjectInfo71Dto>>, empty for a 404 and present otherwise. getProjects checks isPresent and returns Collections.emptySet() for the absent case, as before. The flattening stream and its comment stay as they are and now run on projectInfos.get().

The count method returns Collections.emptyMap() for a 404. Otherwise it streams the projects, takes each project's publicIds with distinct(), and groups with Collectors.groupingBy(Function.identity(), Collectors.counting()). The distinct() matters. A project that lists the same ID twice does not make that ID "shared", because only one project claims it. Without distinct() a single project with [a, a] would produce a=2 and a false collision. The shared-ID method filters the entries of that map for a value above one and collects the keys with Collectors.toSet(). A 404 therefore flows through as an empty set without special handling there.

Take two projects with [a, b] and [b, c]. getProjects gives {a, b, c} under the present lines and under the new ones, in the same way. The count method gives {a=1, b=2, c=1}, and the shared-ID method gives {b}. Now take [a, a] and [b]. getProjects gives {a, b}. The counts are {a=1, b=1}, and the shared set is empty. When the server answers 404, getProjects still gives Collections.emptySet(), the counts give an empty map, and the shared set is empty. When the server answers, say, 500, all three go through throwExceptionForErrorCode with the server URL, as getProjects does today.

The helper stays private rather than protected. The 8.7 client extends this class and probably overrides getProjects with its own endpoint and DTO. A protected helper with this name would risk clashing with something there. It would also invite overriding with a type that is tied to the 7.1 response. The consequence is that on an 8.7 client the new methods still query the 7.1 endpoint. Whether newer servers keep serving that path, or whether the 8.7 client should offer its own variant, still has to be checked. The new methods are also not part of IIdeServiceClient. The create factories return that interface, so callers need the concrete type for now. Widening the interface touches other implementations and is a separate step.

Imports grow by Map, Optional and java.util.function.Function. I also extend the file header comment and the class Javadoc, so that both describe the shared-ID reporting next to the existing listing. The old inline comments about the 404 and the error handler move into the helper's Javadoc. The "treated as no projects" remark stays where getProjects returns the empty set.

A test should pin down a few things. getProjects must return an immutable empty set on 404 and the merged set on success, unchanged. The [a, b] / [b, c] case must give counts {a=1, b=2, c=1} and shared {b}. A project repeating its own ID must not count as shared. A 404 must give an empty map and an empty shared set. A non-404 failure must reach throwExceptionForErrorCode from each of the three public methods.

@@ -3,7 +3,9 @@
  * extends, including its Retrofit client, error handling and null checks. The static factory first
  * fetches the service API info, then passes it to the constructor with the testing license-check
  * flag set to false. getProjects requests the project list, treats a 404 as an empty result, and
- * merges the public IDs of all projects into one set.
+ * merges the public IDs of all projects into one set. getProjectCountsByPublicId and
+ * getPublicIdsSharedByProjects read the same list and report how many projects claim each public ID,
+ * which that merge hides.
  */
 package com.melnevo.ide.commons.client.impl.v71;
 
@@ -18,7 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.version.Version;
@@ -28,7 +33,8 @@
 import retrofit2.http.GET;
 
 /**
- * Service client for the Melnevo 7.1 API, which lists projects by their public IDs.
+ * Service client for the Melnevo 7.1 API, which lists projects by their public IDs and can report
+ * public IDs that more than one project claims.
  */
 public class Melnevo71IdeServiceClient extends Melnevo67IdeServiceClient {
 
@@ -60,23 +66,55 @@
 
 	@Override
 	public Set<String> getProjects() throws NetworkExceptionBase {
+		Optional<List<ProjectInfo71Dto>> projectInfos = fetchProjectInfos();
+		if (!projectInfos.isPresent()) {
+			// A 404 is treated as no projects
+			return Collections.emptySet();
+		}
+		// Flattens each project's public IDs into one unordered set, so an ID shared by several
+		// projects appears once; for example, [a, b] and [b, c] give {a, b, c}.
+		return projectInfos.get().stream().map(projectInfo -> projectInfo.publicIds).flatMap(Collection::stream)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Counts, for each public ID on the server, how many projects list it. A project that lists the
+	 * same ID more than once counts once for it. A 404 from the server yields an empty map.
+	 */
+	public Map<String, Long> getProjectCountsByPublicId() throws NetworkExceptionBase {
+		Optional<List<ProjectInfo71Dto>> projectInfos = fetchProjectInfos();
+		if (!projectInfos.isPresent()) {
+			return Collections.emptyMap();
+		}
+		return projectInfos.get().stream().flatMap(projectInfo -> projectInfo.publicIds.stream().distinct())
+				.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+	}
+
+	/**
+	 * Returns the public IDs that more than one project lists, which getProjects merges away; for
+	 * example, [a, b] and [b, c] give {b}. A 404 from the server yields an empty set.
+	 */
+	public Set<String> getPublicIdsSharedByProjects() throws NetworkExceptionBase {
+		return getProjectCountsByPublicId().entrySet().stream().filter(entry -> entry.getValue() > 1)
+				.map(Map.Entry::getKey).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Requests the project list from the 7.1 endpoint. A 404 is treated as no projects and yields an
+	 * empty Optional; any other unsuccessful status code is handed to the inherited error handler
+	 * along with the server URL.
+	 */
+	private Optional<List<ProjectInfo71Dto>> fetchProjectInfos() throws NetworkExceptionBase {
 		Response<List<ProjectInfo71Dto>> response = RestClientUtils.request(getRetrofitClient(),
 				IRetrofit71MelnevoApi.class, IRetrofit71MelnevoApi::getProjects);
 		if (!response.isSuccessful()) {
-			// Any other unsuccessful status code is handed to the inherited error handler along
-			// with the server URL.
 			if (response.code() == 404) {
-				// A 404 is treated as no projects
-				return Collections.emptySet();
+				return Optional.empty();
 			} else {
 				throwExceptionForErrorCode(response, serverUrl);
 			}
 		}
-		List<ProjectInfo71Dto> projectInfos = ensureNotNull(response.body());
-		// Flattens each project's public IDs into one unordered set, so an ID shared by several
-		// projects appears once; for example, [a, b] and [b, c] give {a, b, c}.
-		return projectInfos.stream().map(projectInfo -> projectInfo.publicIds).flatMap(Collection::stream)
-				.collect(Collectors.toSet());
+		return Optional.of(ensureNotNull(response.body()));
 	}
 
 	private interface IRetrofit71MelnevoApi {
